The method that sends the online report event spends most of its body converting raw start/stop pairs to JSON, with a loop, a condition and exception handling nested inside each other between the lines that fill in the event fields. That hides which fields the event carries and which intervals are skipped. Make the method read as a plain list of fields, leaving the reported data exactly as it is now.

The code that sends `mpay_online_report` does two jobs at once. It collects the event's fields in `params`, and halfway through it stops to turn a `long[][]` into a `JSONArray`. That conversion goes four levels deep: a loop, a condition, a try block and the puts. Someone who wants to know what the event contains has to read past all of it to reach the `online_intervals` and `cv` lines. The rule about which intervals count sits in the middle, wrapped around everything it guards.

I want the conversion in a private static method of its own, so that filling `online_intervals` takes one line like the other fields. It fits beside the method that already builds a `JSONObject` and logs a failed entry through `Logger.logException`, because both are pure data shaping that needs neither the tracker nor a context. I considered keeping the loop where it is and only inverting the condition. That saves one level of nesting, but the two jobs stay mixed. Merging it with the neighbouring method makes little sense either, since one result is an object and the other is an array of fixed two-field objects.

Inside the new method I turn the condition round, so an unusable interval is skipped at the top of the loop. The present test accepts an interval when it is not null and its length is at least 2, so the exact opposite is null or a length below 2. The null test has to stay first, otherwise a null inner array would fail on `length`. The `JSONObject` is still created per interval, and `ja.put(jo)` stays inside the try after both fields are set, so an interval whose put throws is logged and left out, and the loop goes on to the next one.

Take `{{100, 200}, {300}}`. The present lines produce one object with start 100 and stop 200, because the second array has only one value. The new lines skip that second array through the early `continue` and return the same single object. With `{null, {5, 6, 7}}`, both forms ignore the null and the third value and give start 5 and stop 6. If nothing is usable, both give an empty array, which still goes into `params`, and the event is still sent.

The new method loops over the outer array without checking it, just as the present loop does, so any check on the whole array belongs in the sending method and should stay there. Field names, the order of intervals and the `cv` entry are untouched, and since the new method is private, no caller has anything to adapt. A test should go through the public method with a stand-in agent and pin down the contents of `online_intervals` for a mix of null, too short, exact and overlong intervals, plus the case where none is valid.

@@ -167,6 +167,28 @@
     }
 
     /**
+     * Turns start/stop pairs into JSON objects, in order. Null or too short intervals are skipped,
+     * and so is one whose put throws, after logging. The outer array must not be null.
+     */
+    private static JSONArray toIntervalArray(long[][] intervals) {
+        JSONArray ja = new JSONArray();
+        for (long[] interval : intervals) {
+            if (null == interval || interval.length < 2) {
+                continue;
+            }
+            JSONObject jo = new JSONObject();
+            try {
+                jo.put("start", interval[0]);
+                jo.put("stop", interval[1]);
+                ja.put(jo);
+            } catch (JSONException e) {
+                Logger.logException(e);
+            }
+        }
+        return ja;
+    }
+
+    /**
      * Passes its string on as the app identifier. Through the chain, it ends up as the "app" field
      * of a third_app event, with a null result.
      */
@@ -429,21 +451,7 @@
             params.put("host_id", host_id);
         }
 
-        JSONArray ja = new JSONArray();
-        for (long[] interval : intervals) {
-            if (null != interval && interval.length >= 2) {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("start", interval[0]);
-                    jo.put("stop", interval[1]);
-                    ja.put(jo);
-                } catch (JSONException e) {
-                    Logger.logException(e);
-                }
-            }
-        }
-
-        params.put("online_intervals", ja);
+        params.put("online_intervals", toIntervalArray(intervals));
         params.put("cv", cv);
         getAgent().logEvent(context, "mpay_online_report", params);
     }
